Applying a ripple to a view that already has one from AdmRippleUtils puts a second ripple around the first, and every further call adds another layer. Screens that re-apply the effect, for instance to change its color, end up with stacked highlights. There is also no way to take the effect off and get the plain image or background back. Re-applying should leave a single ripple in the latest color, and callers need to be able to remove the ripple from images and from backgrounds. Ripples that come from elsewhere, such as a drawable resource, must be treated as they are today.

The cause sits in the last statement of rippleDrawable. It always returns RippleDrawable(colorStateList, d, null), whatever d happens to be. When d is an ordinary image, that is right. When d is the ripple that an earlier call put on the view, the old ripple becomes the content of the new one. The comment in applyDefaultRipple admits as much: a repeated call wraps the ripple in another ripple.

Take an ImageView whose drawable is a bitmap drawable B. After applyDefaultRipple the view holds a RippleDrawable in the theme color around B. If applyRipple then runs with a red color resource, the present code yields a red RippleDrawable around the theme-colored RippleDrawable around B. Both layers are stateful, so both react to a press, and the old color shows through beneath the new one. A third call gives three levels, and nothing ever makes the stack shorter.

With the new code, the first call still gives one ripple around B. The second call recognises that ripple, sets red on it and returns the same object, so the view holds one red ripple around B. The third call does the same. The depth stays at one however often the functions run, and the last color wins, which is what a caller who passes a new color expects.

The helper therefore has to know which ripples it made itself. A check for RippleDrawable alone would be shorter, but it would also catch ripples that a layout or drawable resource supplies. Recoloring such a ripple would change what callers get today, and removing it would strip an effect that this object never added. It could also carry a mask or several layers, in which case there is no single content drawable to return. So I introduce a private subclass, AppliedRipple, that adds no drawing behaviour and serves as the mark of origin.

A view tag or a map from views to original drawables would be the other way to keep that knowledge. Both can disagree with the view: once someone calls setImageResource, the stored entry describes an image that is gone. With the mark on the drawable itself, replacing the image also discards the mark. The next apply call then sees an ordinary drawable and wraps it, exactly as a first call would.

For the repeated call I recolor in place and do not unwrap the content to build a fresh ripple. RippleDrawable offers setColor for this purpose, and the content keeps its callback and bounds because it never leaves its parent. The caller then hands the view the drawable it already has, which is harmless, and setColor takes care of the redraw. The color is still resolved before the check, so a default ripple applied again picks up the current theme value, and a bad color resource fails just as it does for a first application.

Removal needs the wrapped drawable back. I read it from the layers and do not keep the constructor argument in a field. A RippleDrawable is a LayerDrawable, and mutating one, which the framework does when a view applies a tint, can replace its children with copies. A stored reference could then point to a drawable that is no longer the one on screen. Layer 0 is always the current content, because AppliedRipple passes a null mask and so has no other layer.

The empty case follows from the same constructor. With null content and a null mask, the ripple has no layers at all, so asking for layer 0 without a check would fail. The content property therefore looks at numberOfLayers first and gives null when it is 0. For a view with no background, applying a ripple to the background and then removing it ends with a null background again, which is where the view started.

Images and backgrounds get separate removal functions, removeRipple and removeRippleFromBg, because applyRipple and applyRippleToBg already draw that line and an ImageView can carry both kinds at once. Taking the ripple off the image must not touch the background. Both accept nullable varargs and skip null entries, in line with the apply functions, so optional views can be passed straight in. They also do nothing to a view whose drawable is not an AppliedRipple, which makes a second removal safe.

Some behaviour stays deliberately unchanged. A ripple from a resource is still wrapped on the first call, as it is now, and later calls recolor only the outer ripple that this object added. Removal then gives the resource ripple back. The null mask also remains, so a ripple is still clipped to its content, or unbounded when there is none. The existing function signatures are untouched, and AppliedRipple is a RippleDrawable, so code that inspects the view's drawable by that type keeps working.

One limit is worth knowing. If code elsewhere puts the same drawable instance on two views, recoloring through one view recolors it for the other as well. Sharing a drawable instance between views is already unsound, since a drawable has one callback and one set of bounds, so I do not add handling for it. The documentation also has to change: the comment about wrapping in another ripple becomes false, and the descriptions of applyRipple and applyRippleToBg should say what a repeated call does.

Tests should run on a real or simulated Android framework, because the behaviour depends on LayerDrawable. One should apply a default ripple and then a colored one to an ImageView, and check that the drawable is the same instance with the original image as layer 0. Another should remove the ripple and expect the original image, and do the same for a background that starts as null. A last one should use a plain RippleDrawable as the background: applying must wrap it, removing must return that ripple, and removing again must leave it in place.

@@ -12,7 +12,12 @@
 import androidx.core.content.ContextCompat
 
 /**
- * This utility object is used to apply ripple effects on image and image views.
+ * This utility object is used to apply ripple effects on image and image views, and to take them
+ * off again.
+ *
+ * An image or a background carries at most one ripple from this object. Applying a ripple again
+ * only changes its color. Ripples from elsewhere, such as a drawable resource, are treated like
+ * any other drawable.
  */
 object AdmRippleUtils {
 
@@ -26,8 +31,8 @@
         // Null entries are skipped, so optional views can be passed directly.
         for (view in views) {
             if (view != null)
-                // The current drawable becomes the ripple's content. Calling this again on the
-                // same view wraps the ripple in another ripple.
+                // The current drawable becomes the ripple's content, unless it already is a ripple
+                // applied by this object. That ripple stays in place and only gets the new colour.
                 view.setImageDrawable(
                     rippleDrawable(
                         null,
@@ -60,6 +65,9 @@
      *
      * The ripple color will be colorId provided.
      *
+     * An image that already has a ripple from this object keeps it and only changes its color.
+     * Use [removeRipple] to get the plain image back.
+     *
      * @param color       The colorId to tint the ripple effect.
      */
     @JvmStatic
@@ -81,6 +89,9 @@
      *
      * The ripple color will be colorId provided.
      *
+     * A background that already has a ripple from this object keeps it and only changes its color.
+     * Use [removeRippleFromBg] to get the plain background back.
+     *
      * @param color         The colorId to tint the ripple effect.
      */
     @JvmStatic
@@ -96,7 +107,53 @@
     }
 
     /**
-     * Creates a new ripple drawable.
+     * Take the ripple effects off the image views provided.
+     *
+     * The drawable inside the ripple becomes the image again. Images without a ripple from this
+     * object are left as they are.
+     */
+    @JvmStatic
+    fun removeRipple(vararg views: ImageView?) {
+        for (view in views) {
+            val current = view?.drawable
+            if (view != null && current is AppliedRipple)
+                view.setImageDrawable(current.content)
+        }
+    }
+
+    /**
+     * Take the ripple effects off the backgrounds of the views provided.
+     *
+     * The drawable inside the ripple becomes the background again, or the background is cleared
+     * if there was none. Backgrounds without a ripple from this object are left as they are.
+     */
+    @JvmStatic
+    fun removeRippleFromBg(vararg views: View?) {
+        for (view in views) {
+            val current = view?.background
+            if (view != null && current is AppliedRipple)
+                view.background = current.content
+        }
+    }
+
+    /**
+     * A ripple applied by this object. The type tells it apart from ripples that come from
+     * elsewhere, which must be neither recolored nor removed.
+     */
+    private class AppliedRipple(
+        color: ColorStateList,
+        drawable: Drawable?
+    ) : RippleDrawable(color, drawable, null) {
+
+        // Read from the layers, because mutating the ripple can replace its children with copies.
+        // Without a mask the content is the only layer, and there is no layer if it was null.
+        val content: Drawable?
+            get() = if (numberOfLayers > 0) getDrawable(0) else null
+    }
+
+    /**
+     * Creates a new ripple drawable, or recolors and returns the given one if it already is a
+     * ripple applied by this object.
      *
      * @param overrideColor     An overriding colorId for the ripple, or null for the theme color.
      * @param c                 The context from which to request resources.
@@ -119,8 +176,13 @@
         }
         // A single-colour state list, so the ripple has the same colour in every state.
         val colorStateList = ColorStateList.valueOf(color)
-        // With a null mask the ripple is clipped to the content drawable, or is unbounded when d
-        // is null.
-        return RippleDrawable(colorStateList, d, null)
+        if (d is AppliedRipple) {
+            // Wrapping it again would stack the highlights, so the existing ripple is reused.
+            d.setColor(colorStateList)
+            return d
+        }
+        // AppliedRipple has a null mask, so the ripple is clipped to the content drawable, or is
+        // unbounded when d is null.
+        return AppliedRipple(colorStateList, d)
     }
 }
